Reward rows in the task list can show content that belongs to a different row. When a task arrives with a type code the list does not know, or the list holds an entry that is neither reward kind, the recycled row keeps its old title. The second case also keeps the old points text, and its claim button still reports the earlier row's reward. The user can then claim something that is not on screen. Every row should be fully redrawn from its own entry. Entries that cannot be claimed should show nothing stale, and their claim button should not respond.

The adapter draws two kinds of reward rows from one untyped list. A TaskRewardListBean gets a title built from its type code and num. An ActivityTaskRewardListBean shows its own title. Both get an integral text and a claim button whose click listener passes the row's bean to the optional SetTVOnClickListener. Rows are recycled through a ViewHolder kept in the view's tag. That means each bind must overwrite everything the previous row left behind.

The binding does not always do that. For task rows the title is set only inside a chain of three branches, for codes "0", "1" and "2". Any other code falls out of the chain without touching tv_title, so the row keeps whatever title the recycled view had. The integral text and the click listener are still rewritten, so the row ends up mixing a stale title with fresh points.

The second gap is worse. An entry that is neither bean type skips both instanceof branches completely. Its recycled row keeps the old title, the old integral text and the old click listener. Tapping 领取 on that row reports the bean of some earlier row to the listener. The listener probably sends a claim request for whatever bean it receives. The comments on the lists field and on the type chain already admit this behaviour. It is a real hazard in a recycled list, not just a cosmetic one.

A concrete case: a row first shows a task bean with type "0", num "5" and integral "10", so it reads 完成5次试驾 and 10积分. It is then recycled for a task bean with type "3", num "2" and integral "20". Today it reads 完成5次试驾 with 20积分, and the button reports the new bean. After the change the same bean reads 完成2次任务 with 20积分. Now suppose the same view is recycled for an entry that is a plain string. Today it still shows 完成5次试驾 and 20积分, and the button reports the type "3" task bean. After the change the title and integral are empty, the button is disabled, and it has no click listener.

I want every path through getView to write every view. The cleanest way is to route each bind through one of two helpers. One fills a claimable row from a title, an integral text and a Serializable bean. The other blanks a row. A third helper computes the task title from the type code and always returns something, with a generic fallback for unknown codes. The branches in getView then only decide which helper to call, and none of them can forget a view.

There are other options. I could add an else to the type chain and an else to the instanceof chain and leave the rest as it is. That closes both gaps, but it leaves the two claimable branches as near copies. Both set the integral with the same suffix, both set the same button text, and both build an identical anonymous listener. The next field added to the row would have to be remembered in two places, which is exactly the kind of slip that caused the stale title. Folding both into bindClaimableRow keeps one definition of what a claimable row looks like. The listener helper can take a Serializable because both beans are already passed to setTVOnClickListener, which takes a Serializable, so both types must implement it.

For the fallback title I considered an empty string. But a task row is still claimable, and a bare claim button with no title reads as broken. A generic 完成N次任务 follows the same pattern as the known titles, keeps num visible, and makes clear what the points are for. Codes "0", "1" and "2" keep their exact current texts, so known tasks look the same as before. For example, type "1" with num "3" still gives 完成3次试驾评价.

For entries of an unknown kind there is nothing trustworthy to show. The blank helper clears tv_title and tv_integral. It keeps the button text consistent, disables the button and removes its click listener. Removing the listener is the important part, because it guarantees a stale bean can never reach the listener. Disabling the button gives the user a visible cue as well. Because blanking disables the button, the claimable helper must enable it again on every bind. Otherwise a view that once showed a blank row would keep a dead button after being recycled for a real reward. On a freshly inflated row setEnabled(true) probably matches the layout default, so claimable rows look the same as today.

The shared holder field is part of the same cleanup. It is reassigned on every getView call and only ever points at the row being bound. Once binding moves into helpers, those helpers need the holder passed in explicitly. Keeping a field that silently holds the last bound row would invite a helper to read it by mistake. So getView gets a local ViewHolder, and the private field and its comment go away. Nothing outside the class can see it.

I also pull the item out of the list once per bind rather than calling lists.get(position) up to three times. The button text 领  取 becomes a single constant, because both helpers use it. The explanatory comments move with the code: the type-code comment with its example goes onto the title helper, and the comment about a fresh listener per bind goes onto bindClaimableRow. The comment on lists currently says other entries keep the recycled text and handler. That stops being true, so it has to describe the blank, disabled row instead.

The public surface stays as it is. The constructor, setLists, getLists, setListener, getListener, getCount, getItem, getItemId and the SetTVOnClickListener interface keep their signatures and behaviour. TaskRewardActivity creates two instances with the context and sets a SetTVOnClickListener<Serializable>, and all of that keeps compiling. setLists still does not notify the view. That is outside this problem, and callers already rely on triggering the redraw themselves.

There are a few edge cases to watch. A null num or integral still concatenates to "null" in the text, exactly as today, and I am not changing that. The activity title is passed to setText as a CharSequence. It is probably a String field, so that matches the current setText call. getView still assumes lists is set whenever getCount returned a positive size, which holds because getCount returns 0 for a null list. An activity bean's integral is an int, and concatenating it with 积分 inside the call still gives, for example, 20积分.

A test should recycle one row view across several entries and check the result after each bind. It should bind a known task type, then an unknown type code, and check the generic title with the new integral. It should then bind a non-bean entry and check the empty texts, the disabled button, and that performClick delivers nothing to the listener. Finally it should bind an activity bean and check that the button is enabled again and reports that activity bean. A separate case should confirm the exact titles for codes "0", "1" and "2".

@@ -22,12 +22,9 @@
 import java.util.List;
 
 public class TaskRewardAdapter extends BaseAdapter {
+	/** Text of the claim button on every row. */
+	private static final String CLAIM_TEXT = "领  取";
 	private Context context;
-	/**
-	 * A single field reassigned on each getView call; it only points at the row currently being
-	 * bound.
-	 */
-	private ViewHolder holder;
 
 	class ViewHolder {
 		TextView tv_title;// 标题
@@ -37,8 +34,8 @@
 
 	private SetTVOnClickListener<Serializable> listener;
 	/**
-	 * A wildcard list lets both bean types share one adapter. An entry of any other type keeps
-	 * whatever text and click handler its recycled row already had.
+	 * A wildcard list lets both bean types share one adapter. An entry of any other type is drawn
+	 * as a blank row whose claim button is disabled, so it never shows a recycled row's content.
 	 */
 	private List<?> lists;
 
@@ -84,6 +81,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A null convertView means a new row: inflate it and cache its views in a holder stored as
 		// the tag. Otherwise reuse the cached holder.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_task_reward, null);
 			holder = new ViewHolder();
@@ -94,50 +92,70 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (lists.get(position) instanceof TaskRewardListBean) {
-			final TaskRewardListBean taskRewardListBean = (TaskRewardListBean) lists.get(position);
-			// The type code picks the title: 0 test drives, 1 test-drive reviews, 2 published
-			// activities. For example, type "1" with num "3" gives 完成3次试驾评价. Any other code leaves
-			// the recycled title unchanged.
-			if ("0".equals(taskRewardListBean.type)) {
-				holder.tv_title.setText("完成" + taskRewardListBean.num + "次试驾");
-			} else if ("1".equals(taskRewardListBean.type)) {
-				holder.tv_title.setText("完成" + taskRewardListBean.num + "次试驾评价");
-			} else if ("2".equals(taskRewardListBean.type)) {
-				holder.tv_title.setText("成功发布" + taskRewardListBean.num + "次活动");
-			}
-			holder.tv_integral.setText(taskRewardListBean.integral + "积分");
-			holder.tv_score.setText("领  取");
-			// A new listener is set on every bind, so a recycled button reports the bean of its
-			// current row.
-			holder.tv_score.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.setTVOnClickListener(taskRewardListBean);
-					}
-				}
-			});
-		} else if (lists.get(position) instanceof ActivityTaskRewardListBean) {
-			final ActivityTaskRewardListBean activityTaskRewardListBean = (ActivityTaskRewardListBean) lists
-					.get(position);
-
+		// Every branch writes every view, so nothing from the recycled row survives the bind.
+		Object item = lists.get(position);
+		if (item instanceof TaskRewardListBean) {
+			TaskRewardListBean taskRewardListBean = (TaskRewardListBean) item;
+			bindClaimableRow(holder, getTaskTitle(taskRewardListBean), taskRewardListBean.integral + "积分",
+					taskRewardListBean);
+		} else if (item instanceof ActivityTaskRewardListBean) {
+			ActivityTaskRewardListBean activityTaskRewardListBean = (ActivityTaskRewardListBean) item;
 			// Activity rows show their own title. integral is an int here, so 20 becomes 20积分.
-			holder.tv_title.setText(activityTaskRewardListBean.title);
-			holder.tv_integral.setText(activityTaskRewardListBean.integral + "积分");
-			holder.tv_score.setText("领  取");
-			holder.tv_score.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.setTVOnClickListener(activityTaskRewardListBean);
-					}
-				}
-			});
-
+			bindClaimableRow(holder, activityTaskRewardListBean.title, activityTaskRewardListBean.integral
+					+ "积分", activityTaskRewardListBean);
+		} else {
+			bindBlankRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the title of a task row from its type code: 0 test drives, 1 test-drive reviews, 2
+	 * published activities. For example, type "1" with num "3" gives 完成3次试驾评价. Any other code
+	 * falls back to a generic title, such as 完成3次任务, instead of keeping a recycled one.
+	 */
+	private String getTaskTitle(TaskRewardListBean taskRewardListBean) {
+		if ("0".equals(taskRewardListBean.type)) {
+			return "完成" + taskRewardListBean.num + "次试驾";
+		} else if ("1".equals(taskRewardListBean.type)) {
+			return "完成" + taskRewardListBean.num + "次试驾评价";
+		} else if ("2".equals(taskRewardListBean.type)) {
+			return "成功发布" + taskRewardListBean.num + "次活动";
+		}
+		return "完成" + taskRewardListBean.num + "次任务";
+	}
+
+	/**
+	 * Fills every view of a claimable row and enables its claim button. A new listener is set on
+	 * every bind, so a recycled button reports the bean of its current row.
+	 */
+	private void bindClaimableRow(ViewHolder holder, CharSequence title, CharSequence integral,
+			final Serializable bean) {
+		holder.tv_title.setText(title);
+		holder.tv_integral.setText(integral);
+		holder.tv_score.setText(CLAIM_TEXT);
+		holder.tv_score.setEnabled(true);
+		holder.tv_score.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.setTVOnClickListener(bean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears a row whose entry is neither bean type, so nothing from its previous row stays on
+	 * screen and its claim button can never report a stale bean.
+	 */
+	private void bindBlankRow(ViewHolder holder) {
+		holder.tv_title.setText("");
+		holder.tv_integral.setText("");
+		holder.tv_score.setText(CLAIM_TEXT);
+		holder.tv_score.setEnabled(false);
+		holder.tv_score.setOnClickListener(null);
 	}
 
 	public interface SetTVOnClickListener<T> {
